The prize delivery form tells the user that only the remarks are optional, yet the reward button sends the claim whatever the other fields hold. A user can claim a prize with no recipient name, address or ID number and gets no hint that the delivery details are incomplete.

Tapping the button with any of those three empty or only blanks should send nothing, show a message on each missing field and move the cursor to the first one. A message should disappear once saved details fill its field. Remarks stay optional, and a complete form is sent as it is today.

The remarks hint, 备注（其他想说的话，非必填）, tells the user that this field may be left out. That only makes sense if the name, the address and the ID number are expected. The code does not act on that expectation: submitRewardInfo starts by declaring its local strings, ends up putting them into the params map, turns the map into JSON and creates a new SharkNoticeDescDao. Nothing at the head of the method asks whether a field has anything in it.

Take a user whose name and address are filled in but whose ID field is empty. Under the present lines idCard most likely becomes an empty string, it goes into the map under "IDCard", and the claim is built regardless. With the check in place, the ID field gets the message 请填写身份证号, takes the focus, and submitRewardInfo returns before the map or the DAO exists. If the user then types a number and taps again, the check passes and the same map is built as now.

A second input worth thinking through is an address of two spaces. A plain emptiness test would accept it, although it is just as useless for a delivery. I therefore measure the trimmed length, which is 0 for that text, so it counts as missing. I do not trim what is sent: an address with a trailing space passes the check and is submitted exactly as typed, so a complete form produces the same data as before. The trimming covers ordinary spaces and control characters but not the full-width space, which I accept as a limit of a simple check.

For showing the problem I prefer setError on the EditText itself over a toast or a dialog. Up to three fields can be missing at once, and a message attached to the field says which one is meant and stays there while the user works through the form. Marking all missing fields in one pass is kinder than stopping at the first, because otherwise someone who left everything blank would need three failed taps to learn what is wanted. Focus goes to the first missing field in the order name, address, ID number, so its message is the one that opens.

The check belongs at the top of submitRewardInfo, not in the click handler. That way the method that sends the claim is also the one that refuses an incomplete one, and any later way of triggering it inherits the rule. Disabling the button until the form is complete is another option, but it would need a watcher on every field, and a grey button does not explain what is missing. Leaving the judgement to the server would cost a round trip, and how the finish callback presents a refusal still has to be checked.

There is an interaction with the saved details. fillForm is called by SharkGetRewardCallback when the query answers, and a quick user can tap the button before that. The fields are then marked as missing, and a moment later fillForm puts text into them. The platform drops an error when the user types, but setText from code does not reliably do so, so a correctly filled address could keep saying that it is missing. After each of the three setText calls I clear the message, and only if the field now really holds something.

That condition matters for the name. It comes from getUserInfo().getNumber() and is set with no emptiness test, unlike the address and the ID number, which are guarded by TextUtils.isEmpty. If the number is empty, the name field is still missing and its message should remain. The same holds for a saved address made only of spaces: it passes isEmpty, lands in the field, and is still rightly reported. The signature of fillForm does not change, so the callback keeps working as it is.

A few comments have to follow the behaviour. The class description says that the button collects the fields and sends them, which now happens only after the check. The remark on null values applies in practice to the remarks alone, since a required field without text no longer gets past the top of the method. The comment saying that a DAO is created on each tap must speak of taps that pass the check, because a refused tap leaves the previous submitRequest in place.

One thing remains to be confirmed in the layout: the three fields should be editable. If the name field were locked and no user info existed, the user would be told to fill in something they cannot reach. They are EditText fields, so this is probably fine, but it deserves a look on a device.

A test should pin down that with each required field blank in turn nothing is sent and exactly that field carries a message, that with all three blank every one is marked and the name has the focus, and that empty remarks do not block a claim. It should also tap too early, call fillForm with a saved address, and expect the message on the address to be gone while a field that is still empty keeps its own.

@@ -3,7 +3,8 @@
  * SharkItOffBean from the intent under REWARD_EXTRA_KEY, binds the header and edit fields, and
  * starts a forced SharkPInfoDao query with SharkGetRewardCallback. fillForm copies the user's
  * number and any non-empty saved details from a SharkPInfoBean into the fields. The reward button
- * collects the four fields into a JSON map and sends it with a fresh SharkNoticeDescDao.
+ * first checks that name, address and ID number are filled in and marks the missing ones. Only a
+ * complete form is collected into a JSON map and sent with a fresh SharkNoticeDescDao.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -37,6 +38,14 @@
 	 * Launching code must put the SharkItOffBean under this key.
 	 */
 	public static String REWARD_EXTRA_KEY = "shark_get_reward_key";
+
+	/**
+	 * 必填项为空时的提示
+	 */
+	private static final String TIP_NAME_MISSING = "请填写收件人名字";
+	private static final String TIP_ADDRESS_MISSING = "请填写收件人地址";
+	private static final String TIP_ID_CARD_MISSING = "请填写身份证号";
+
 	private SharkItOffBean rewardItem;
 
 	private Intent intent;
@@ -117,14 +126,17 @@
 				// The name field is filled with the logged-in user's number, not with a value from
 				// the bean, and only when user info exists.
 				nameEdit.setText(GmcchhApplication.getInstance().getUserInfo().getNumber());
+				clearTipIfFilled(nameEdit);
 			}
 			// Only non-empty saved values overwrite the fields, so empty ones leave the current
 			// text.
 			if (!TextUtils.isEmpty(sPInfoBean.getUserAdress())) {
 				addressEdit.setText(sPInfoBean.getUserAdress());
+				clearTipIfFilled(addressEdit);
 			}
 			if (!TextUtils.isEmpty(sPInfoBean.getIDCard())) {
 				idCardEdit.setText(sPInfoBean.getIDCard());
+				clearTipIfFilled(idCardEdit);
 			}
 			if (!TextUtils.isEmpty(sPInfoBean.getRemarks())) {
 				remarksEdit.setText(sPInfoBean.getRemarks());
@@ -150,6 +162,7 @@
 		addressEdit = (EditText) findViewById(R.id.userAdress);
 		idCardEdit = (EditText) findViewById(R.id.IDCard);
 		remarksEdit = (EditText) findViewById(R.id.remarks);
+		// Only the remarks are optional, as the hint says. checkRequiredFields covers the others.
 		// The hint is 14 characters long. The first two are sized at 50 px and the remaining
 		// twelve at 35 px.
 		SpannableString spanString = new SpannableString("备注（其他想说的话，非必填）");
@@ -175,8 +188,46 @@
 		}
 	}
 
+	// 检查必填项：标出所有未填写的项，并将焦点移到第一个。
+	private boolean checkRequiredFields() {
+		EditText[] edits = { nameEdit, addressEdit, idCardEdit };
+		String[] tips = { TIP_NAME_MISSING, TIP_ADDRESS_MISSING, TIP_ID_CARD_MISSING };
+		EditText firstMissing = null;
+		for (int i = 0; i < edits.length; i++) {
+			if (isBlank(edits[i])) {
+				edits[i].setError(tips[i]);
+				if (firstMissing == null) {
+					firstMissing = edits[i];
+				}
+			} else {
+				edits[i].setError(null);
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Text set from code does not reliably remove an error shown earlier, so fillForm does it here.
+	private void clearTipIfFilled(EditText edit) {
+		if (!isBlank(edit)) {
+			edit.setError(null);
+		}
+	}
+
+	private boolean isBlank(EditText edit) {
+		CharSequence text = edit.getText();
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	private void submitRewardInfo() {
-		// A field whose getText() is null stays null and is put into the map as a null value.
+		if (!checkRequiredFields()) {
+			return;
+		}
+		// The required fields hold text from here on. Remarks whose getText() is null stay null and
+		// are put into the map as a null value.
 		String name = null;
 		String address = null;
 		String idCard = null;
@@ -200,7 +251,8 @@
 		params.put("IDCard", idCard);
 		params.put("remarks", remarks);
 		String paramJson = CommonUtils.toJsonString(params);
-		// A new DAO is created on each tap and replaces the previous one, so onDestroy clears only
+		// A new DAO is created on each tap that passes the check and replaces the previous one, so
+		// onDestroy clears only
 		// the latest. Unlike queryRequest, it is not passed to registerDao.
 		submitRequest = new SharkNoticeDescDao();
 		submitRequest.forceRefresh = true;
